When someone pastes or dictates a name that goes over the limit, the dancer, choreography and crew name fields discard the whole input, and nothing shows why. Over-long input should instead be accepted up to the limit: 30 characters for dancers and crews, 26 for choreographies. The text already in the field must survive, even when the paste lands in the middle of it. Disallowed characters in choreography and crew titles should no longer count towards the limit. Input that fits today must give the same result, and a full field must still refuse further typing.

The three rename branches all treat length as a yes-or-no question. Kind 1 enters its update only when `name.length <= 30`, kind 6 only when `title.length <= 26`, and the crew branch only when `title.length <= 30`. There is no other path, so a name one character too long changes neither the state nor the store. For a single keystroke at the end of a full field that is the right behaviour. For a paste it is unhelpful, because everything the user brought in disappears even though most of it would have fitted.

The title branches have a second oddity. They measure the raw input and strip `TextFilters.disallowedCharacters` afterwards, so characters that would never be stored still use up the allowance. A choreography title of 27 characters with two disallowed ones is refused, although only 25 would be kept. If the aim is to keep as much as fits, the limit has to apply to the stripped text, so I strip first and measure second. Input whose raw length is within the limit gives the same filtered result either way.

The obvious way to shorten is `take(limit)` on whatever arrives, but I do not want that. If a full name receives one more letter in its middle, `take` accepts the letter and pushes the last character off the end, so text the user had already written is damaged by a keystroke that is refused today. A paste into the middle would damage the tail even more. The thing to shorten is the new stretch, not the end of the string.

So I compare the incoming text with the present one. The common prefix is what stood before the change, and the common suffix of the remainders is what stood after it. Whatever lies between is new. The room is the limit minus those two lengths, and the new stretch is cut to it. When the room is zero or less, the helper `fitName` returns null and the branch does nothing, which is exactly how a full field already behaves. Taking the suffix from the remainders, and not from the whole strings, keeps the two matches from overlapping when letters repeat.

Take a choreography field holding "Spring Gala", 11 characters, with " Opening Number Final" pasted at the end. The input is 32 characters, so today the 26 check fails and the title stays "Spring Gala". Under the new rule the prefix is all 11 characters, the room is 15, and the title becomes "Spring Gala Opening Number", which is 26 long. If the same text is pasted right after "Spring", the present code again drops it. The new code keeps "Spring " and "Gala" and arrives at "Spring Opening Number Gala", also 26, where a plain `take` would have lost "Gala".

The present text comes from a different place in each case. For titles it is `titleState.value`, which is also what the branch writes, so it is probably what the field displays. For a dancer it is the entry in `dancerMapFlow` for the only selected id. A dancer with no entry yet counts as having an empty name, so an over-long input is then simply cut at its end. Reading that entry needs the view model before the length decision, so the cast moves just ahead of it. The existing update, the save task and `didEdit` then work on the shortened name without changing themselves. I leave dancer names unfiltered, as they are now, because stripping them would be a separate decision.

Some inputs need care. A stored name may already exceed the limit by more than one character; removing one character from it still leaves no room, so that stays refused, as today, and nobody loses a tail without asking. Cutting by character count can also split a surrogate pair and leave half an emoji in storage. When the last kept character is a high surrogate I drop it, and if nothing new remains after that, the input is refused. Emoji built from several code points can still be cut between their parts, which I accept for a name field.

The comparison cannot always tell where the cursor was. If the pasted text starts with the same letters that follow the cursor, the prefix match runs on into the paste. The outcome still contains every character of the previous text in order, because prefix and suffix together make up that text for a pure insertion. Only the choice of which pasted characters survive can shift a little. Knowing the real cursor position would need a different value passed to this callback, and that is not worth changing its callers for.

Nothing changes in how the class is constructed. The language picker builds it with four positional arguments and kind 7, and that keeps working because the helper is private and the constructor stays as it is. The comments that describe ignored names and the check on raw input become false, so they change together with the behaviour, and so does the summary at the top.

A test should pin both paste examples above, for the state value and for the title handed to the repository. It should also check that a 30-character dancer name refuses a letter typed into its middle and leaves `didEdit` alone, that a 27-character title with two disallowed characters is accepted as 25, and that an emoji straddling the limit is left out whole. Input of exactly 26 or 30 characters should pass through untouched.

@@ -3,8 +3,9 @@
  * first, second and third, and invoke casts them and the argument to the types the chosen kind
  * expects, so a value of the wrong type fails at its cast. Kinds 0, 5 and 7 fill lazy grids and
  * lists by handing per-index key, content type and item content objects to the scope they receive.
- * Kinds 1, 6 and the last branch check a typed name, update observable state at once and then
- * launch a save on the view model's scope. Kind 2 creates a ViewAttachmentManager for the current
+ * Kinds 1, 6 and the last branch fit a typed name to its length limit, update observable state at
+ * once and then launch a save on the view model's scope; input over the limit is cut to the room
+ * that is left in the field. Kind 2 creates a ViewAttachmentManager for the current
  * scene view on resume, and kind 3 builds a PlayerView for the captured player.
  */
 package app.ui.crew
@@ -80,7 +81,7 @@
             }
 
             1 -> {
-                val name = arg as String
+                val typedName = arg as String
                 val selectedDancers = first as LinkedHashMap<String, *>
                 val didEdit = third as MutableState<Boolean>
                 // Renaming applies only when exactly one dancer is selected; with none or several,
@@ -89,10 +90,13 @@
                     Unit
                 } else {
                     val dancerId = selectedDancers.keys.first()
-                    // Names over 30 characters are ignored rather than cut: a 31-character input
-                    // leaves the map, the store and didEdit as they were.
-                    if (name.length <= 30) {
-                        val viewModel = second as ChoreographyViewModel
+                    val viewModel = second as ChoreographyViewModel
+                    // Names over 30 characters are cut by fitName, which spares the present name.
+                    // A null result means that nothing more fits, and it leaves the map, the store
+                    // and didEdit as they were.
+                    val presentName = viewModel.dancerMapFlow.value[dancerId].orEmpty()
+                    val name = fitName(typedName, presentName, 30)
+                    if (name != null) {
                         // Replace the name of the only selected dancer
                         viewModel.dancerMapFlow.update { current ->
                             val names = current.toMutableMap()
@@ -168,17 +172,18 @@
                 val title = arg as String
                 val choreography = second as ImmutableChoreography
                 val titleState = third as MutableState<String>
-                // The 26-character limit is checked on the raw input before disallowed characters
-                // are stripped. A 27-character title is therefore refused even if stripping would
-                // shorten it, and an accepted title may end up shorter than typed.
-                if (title.length <= 26) {
-                    val filtered = TextFilters.disallowedCharacters.replace(title, "")
-                    // The field state receives the filtered text at once; the repository write
+                // Disallowed characters are stripped before the 26-character limit is applied, so
+                // they take up no room. Longer input is cut by fitName; null means that nothing
+                // more fits, and then neither the field state nor the store changes.
+                val filtered = TextFilters.disallowedCharacters.replace(title, "")
+                val fitted = fitName(filtered, titleState.value, 26)
+                if (fitted != null) {
+                    // The field state receives the fitted text at once; the repository write
                     // runs later in the view model scope, using the choreography id captured here.
-                    titleState.value = filtered
+                    titleState.value = fitted
                     val viewModel = first as ChoreographyListViewModel
                     val choreographyId = choreography.id
-                    viewModel.viewModelScope.launch { viewModel.choreographyRepo.writeChoreography(choreographyId, true, ChoreographyWriteAction(filtered, 1)) }
+                    viewModel.viewModelScope.launch { viewModel.choreographyRepo.writeChoreography(choreographyId, true, ChoreographyWriteAction(fitted, 1)) }
                 }
                 Unit
             }
@@ -203,16 +208,36 @@
                 val crew = second as ImmutableCrew
                 val titleState = third as MutableState<String>
                 // Follows the same rules as the choreography title but with a 30-character limit;
-                // renameCrew receives the filtered title, not the typed one.
-                if (title.length <= 30) {
-                    val filtered = TextFilters.disallowedCharacters.replace(title, "")
-                    titleState.value = filtered
+                // renameCrew receives the filtered and fitted title, not the typed one.
+                val filtered = TextFilters.disallowedCharacters.replace(title, "")
+                val fitted = fitName(filtered, titleState.value, 30)
+                if (fitted != null) {
+                    titleState.value = fitted
                     val viewModel = first as CrewListViewModel
                     val crewId = crew.id
-                    viewModel.viewModelScope.launch { viewModel.renameCrew(crewId, filtered) }
+                    viewModel.viewModelScope.launch { viewModel.renameCrew(crewId, fitted) }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Returns [typed] cut to at most [limit] characters, or null when nothing new fits.
+     *
+     * Only the stretch that differs from [current] is cut, so the text on both sides of a paste
+     * survives.
+     */
+    private fun fitName(typed: String, current: String, limit: Int): String? {
+        if (typed.length <= limit) return typed
+        val before = typed.commonPrefixWith(current)
+        // The suffix is matched on the remainders, so it cannot overlap the prefix.
+        val after = typed.drop(before.length).commonSuffixWith(current.drop(before.length))
+        val room = limit - before.length - after.length
+        if (room <= 0) return null
+        var kept = typed.substring(before.length, typed.length - after.length).take(room)
+        // Do not keep the first half of a surrogate pair that the cut has split.
+        if (kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+        return if (kept.isEmpty()) null else before + kept + after
+    }
 }
